The start event for an audiobook exercise reads the clock separately for the registry date, the execution date and the time of day. If midnight passes between those reads, one event can carry two different dates, or yesterday's date with a time from today. All three values in an event should describe the same moment, so that the balance figures can be trusted around midnight. The registry date should also be produced as a plain date, not cut out of a longer date and time text. Date and time texts, event keys and existing calls must stay as they are.

The problem is in how trackExerciseStart fills in the values that say when the exercise happened. It calls formatRegistryDate() for EVENT_BALANCE_REGISTRY_DATE and again for EVENT_BALANCE_EXECUTION_DATE, and each call reads DateTime.now() for itself. EVENT_BALANCE_EXECUTION_TIME_DAY then reads the clock a third time. Nothing ties these three reads together, although they are meant to describe one start.

Most of the time the reads are close enough that nobody could tell them apart, but midnight breaks that. Suppose an exercise starts at the very end of 5 January 2024 under an English locale. The first read can give "Jan 5, 2024", and if the day changes before the next one, the execution date becomes "Jan 6, 2024". If the change falls after both dates are formatted, the event carries "Jan 5, 2024" twice together with "12:00 AM". That combination points to the beginning of 5 January, almost a full day before the real start. With one reading taken just before midnight, both dates are "Jan 5, 2024" and the time is "11:59 PM".

The date formatting has a related awkwardness. registryDateFormatter uses the pattern "MMM d, yyyy, h:mm a", so formatRegistryDate() first produces a date with a time, then splits the text on commas, drops the last part and joins the rest again. The time is formatted only to be thrown away, and the method works only as long as the commas fall where the pattern puts them. Since the wanted result is month, day and year, the formatter can ask for exactly that with "MMM d, yyyy".

That simplification must not alter the reported text. For 9 March 2024 at 3:07 PM in English, the present formatter gives "Mar 9, 2024, 3:07 PM". Splitting yields "Mar 9", " 2024" and " 3:07 PM", and after the last part is dropped and the others are trimmed, the join gives "Mar 9, 2024". The shorter pattern gives "Mar 9, 2024" directly. The locale still comes from getLocale(), so month names follow the same language as before. The comma after the day is a literal in the pattern, and the old join puts the same comma and space back.

To get one moment per event, I take startedAt at the top of trackExerciseStart, before the bundle is touched, and pass it to everything that needs a date or a time. Reading it first also brings it as close as possible to the call that reports the start. The alternative of formatting the date once and reusing the string would make the two dates agree, but the time of day would still come from a separate read, so the midnight mismatch would remain. A shared moment removes both cases.

The three values belong together, so I put them in a small private extension on Bundle, putExecutionMoment. It formats the date once, uses it for both date keys, and formats the time of day from the same argument. This needs an import of android.os.Bundle, which is most likely the type of activity.bundle already, given that the code clears it, calls putString on it and hands it to logEvent. The elapsed time stays in trackExerciseStart, because its fixed value is specific to the start event and does not depend on the clock.

formatRegistryDate() is public, so other code may call it without an argument. I keep that form with its current meaning, the date of now, and let it delegate to a private overload that takes a moment. trackExerciseStart keeps its signature too, so StartTrackingObserver, which creates AudiobookAnalytics(view) and passes it the exercise, needs no change. The only difference a receiver of the event can notice is that its dates and time now always agree.

The comment above formatRegistryDate() describes the splitting and has to be replaced, since that step disappears. I also add a sentence to the file's opening comment saying that every date and time in an event comes from the same moment. Without it, a later addition could easily bring back a separate DateTime.now() for one more key.

A test should pin the format first: under an English locale, formatRegistryDate() returns the month, day and year, with no time and no trailing comma. For the event itself, a test can check that the registry date and the execution date are equal and that the time of day still follows "h:mm a". The exact midnight crossing is hard to force from outside, because the class still reads the system clock itself. I accept that here, since an injectable clock would widen the class for testing alone, and the single read makes the property easy to confirm by looking at the code.

@@ -2,10 +2,11 @@
  * Builds and sends the analytics event for the start of a mental audiobook exercise. The activity
  * supplies a shared bundle, the plan name, the user id, the navigation origin and the analytics
  * sink. The event is filled into that bundle, written to the app log and then logged under the
- * balance status event name.
+ * balance status event name. Every date and time in one event is taken from the same moment.
  */
 package unnamed
 
+import android.os.Bundle
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.ZonedDateTime as DateTime
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
@@ -15,18 +16,21 @@
 
 class AudiobookAnalytics(private val activity: MentalAudiobookActivity) {
     private val registryDateFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", getLocale())
+        DateTimeFormatter.ofPattern("MMM d, yyyy", getLocale())
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", getLocale())
 
-    // Formats the current time with the pattern MMM d, yyyy, h:mm a and splits it on commas. It
-    // drops the last part, which is the time, then trims the rest and rejoins it with the default
-    // comma and space, leaving month, day and year.
-    fun formatRegistryDate(): String {
-        val split = DateTime.now().format(registryDateFormatter).split(",")
-        return split.dropLast(1).joinToString { it.trim() }
-    }
+    // Formats the current date as month, day and year, for example Jan 5, 2024 in English.
+    fun formatRegistryDate(): String = formatRegistryDate(DateTime.now())
+
+    // Formats the date of the given moment in the same way, so that several values of one event
+    // can share a single reading of the clock.
+    private fun formatRegistryDate(moment: DateTime): String =
+        moment.format(registryDateFormatter)
 
     fun trackExerciseStart(mentalExercise: MentalExerciseModel) {
+        // The clock is read once per event. Separate readings could fall on either side of
+        // midnight and disagree about the day.
+        val startedAt = DateTime.now()
         val bundle = activity.bundle
         with (bundle) {
             // The bundle belongs to the activity, so clearing it first keeps keys from earlier
@@ -40,12 +44,7 @@
             )
             putString(PARAMETER_EVENT_ACTION.value, PARAMETER_EVENT_ACTION_TRACKING_START.value)
             putString(EVENT_BALANCE_DIFFICULTY.value, "-")
-            putString(EVENT_BALANCE_REGISTRY_DATE.value, formatRegistryDate())
-            putString(EVENT_BALANCE_EXECUTION_DATE.value, formatRegistryDate())
-            putString(
-                EVENT_BALANCE_EXECUTION_TIME_DAY.value,
-                DateTime.now().format(timeFormatter).trim()
-            )
+            putExecutionMoment(startedAt)
             // Elapsed time is sent as 0s for the start event.
             putString(
                 EVENT_BALANCE_EXECUTION_TIME.value,
@@ -73,4 +72,16 @@
             )
         }
     }
+
+    // Puts the registry date, the execution date and the time of day. All three describe the one
+    // moment passed in.
+    private fun Bundle.putExecutionMoment(moment: DateTime) {
+        val date = formatRegistryDate(moment)
+        putString(EVENT_BALANCE_REGISTRY_DATE.value, date)
+        putString(EVENT_BALANCE_EXECUTION_DATE.value, date)
+        putString(
+            EVENT_BALANCE_EXECUTION_TIME_DAY.value,
+            moment.format(timeFormatter).trim()
+        )
+    }
 }
